Expressions accept array values such as {10,20,30}, but the operators cannot work with them. Indexing an array gives null, == is false for two arrays with equal elements, and + produces meaningless text. Make [n] pick an element counting from zero, null when out of range; make == and != compare elements; make + join two arrays or append a single value. Attribute and alias references inside an array operand must be registered and evaluated with the surrounding expression, so these operations wait for evaluation when an array holds references. Expressions containing arrays with null elements must also render as text.

An array reaches the operators as a plain Object[], and none of the operator code I am looking at has a branch for that type. Indexing tests only for AttrSet and otherwise returns null. Equality is an identity test followed by equals, which for a Java array is identity again. Addition handles Number and AttrSet and then falls back to toString on both sides, which for an array is a type name and a hash. So a user can write an array but cannot do much with it inside an expression.

Take {10,20,30}[1]. Both operands are constants, so simplify hands them to compute with no attribute sets, the indexing case finds that the left side is no AttrSet, and the result is null. With an array branch there, 1 passes the range check against a length of 3 and the answer is 20. Likewise {1,2} == {1,2} is two separate arrays today, so neither the identity test nor equals succeeds and the answer is FALSE; comparing element by element gives TRUE, and != gives FALSE.

For indexing I want zero-based positions, with null for anything outside the array. The surrounding code already uses null for an index that makes no sense, and exceptions in compute are swallowed into null anyway, but I prefer an explicit range check to leaning on that catch. I compare as long before narrowing to int, so a huge index cannot wrap round to a valid slot. A string index on an array has no meaning and keeps giving null.

Equality is needed in two spots: simplify folds equal operands early, and compute decides the rest. Both spell out the same expression, so one shared helper keeps them from drifting apart. It goes element by element when both sides are arrays and otherwise evaluates exactly the old identity-or-equals test. That means a null left operand behaves as it does now. Inside arrays, though, null elements are legitimate, so there the helper must treat null as equal to null and to nothing else.

For + the left operand already chooses the meaning: numbers add, sets merge, the rest is text. An array on the left follows the same rule. If the right side is an array its elements are joined on, otherwise the value becomes one more element, so {1,2} + 3 is {1,2,3}. Someone who wants to append an array as a single element can wrap it in another pair of braces. The result is always a fresh array, because the operand may be a literal held in the tree and evaluated many times.

Two edges of + stay as they are. Adding null to an array gives null today, because calling toString on null throws and the catch turns that into null; I keep null instead of appending an empty element. Text on the left with an array on the right still concatenates text. Changing that would mean inventing a display form for arrays in strings, which is a separate question.

The harder part is references inside an array. simplify decides whether to fold by asking whether either operand is itself an AttrComputation. An array holding one is not, so {_Character.FSize,12}[0] is treated as constant and folds to null while parsing. If I only added the operator branches, {_Character.FSize} == {12} would fold to FALSE before any font size is known, which is worse than having no support because it looks like a real answer.

So simplify has to look inside arrays before folding. I do not want every operation to wait, however. Most operators never read the elements, and turning their constant results into computations would change what parsing returns for no benefit. Only index, ==, != and + with an array on the left depend on the contents, so only those are kept as a node when an element, at any depth, is still a reference. The side effect is that something like {_Character.FSize} == 5, which folds to FALSE now, becomes a computation that evaluates to FALSE. I accept that for the sake of a simple rule. Two arrays with the same references still fold to TRUE straight away, just as a reference compared with itself does.

At run time compute first replaces operands that are computations by their values. That step must also cover arrays, so I move it into a helper that returns plain values untouched, evaluates a computation, and for an array with references builds a new array of evaluated elements. Writing into the existing array would be a serious mistake: the tree is reused, and the first evaluation would freeze its values for all later ones. Since this step runs for every operation that does not postpone its operands, an expression such as _Character.FSize : {_Character.Bold} now also yields an array of values where it used to yield one still holding a computation. That is what a reader of the expression expects.

Evaluation is not enough on its own. bind and alias walk the two operands and descend only into computations, so a reference within an array is never imported into the set or registered with the ContentDef. Evaluating it later would probably find nothing. Both walks therefore go through arrays too, including nested ones, with the same calls for each leaf as now. Two small recursive helpers express this more clearly than loops repeated for the left and right operand.

Rendering matters for the same reason. ContentDef compares computations by their rendered text, and equality between computations relies on it as well. opToString ends up calling toString on each array element that is neither a string nor an array, so a null element throws. More trees now carry arrays, so this would show up more often. Writing the word null for such an element gives text that the parser reads back as null. With that, {_Character.FSize,null}[0] renders as itself.

One thing I leave alone is an array that comes out of an attribute set rather than from the expression. Indexing and comparing use its elements as the set hands them over. Whether such an array can still contain computations depends on how AttrSet stores and resolves its values, and that still has to be checked. Resolving those elements here could be wrong in any case, since they may belong to a different set of inherited attributes.

I considered wrapping arrays in a class of their own with equals and a join method. It would make the operator cases shorter, but callers receive Object[] from parsing and evaluation, and they would all have to change. A handful of private static helpers beside compute keeps the type as it is and keeps the array rules in one place.

Tests should pin the constant cases first: {10,20,30}[1] is 20, {1,2}[2] is null, {1,2} == {1,2} is TRUE, {1,2} != {1,3} is TRUE, {1,null} == {1,null} is TRUE, and both {1,2} + {3} and {1,2} + 3 have three elements. Then the deferred ones: {_Character.FSize,12}[0] must come back as a computation that renders to the same text, and evaluating it against two different sets must give two different values, which guards against the tree being overwritten. A test of bind and alias with a reference only inside an array completes the picture.

@@ -360,16 +360,22 @@
 	// parentheses pass their content through
 	return operand1;
       case 29:
-	if (operand0 == operand1 || operand0.equals(operand1))
+	if (sameValue(operand0, operand1))
 	  return Boolean.TRUE;
 	break;
       case 35:
-	if (operand0 == operand1 || operand0.equals(operand1))
+	if (sameValue(operand0, operand1))
 	  return Boolean.FALSE;
 	break;
     }
 
-    if ((operand0 instanceof AttrComputation) || (operand1 instanceof AttrComputation)) {
+    // Only [], ==, + and != look at the elements of an array, so only they
+    // have to wait when an element is not known yet.
+    boolean readsElements = operand0 instanceof Object[]
+	&& (operation == 11 || operation == 29 || operation == 32 || operation == 35);
+
+    if ((operand0 instanceof AttrComputation) || (operand1 instanceof AttrComputation)
+	|| (readsElements && (isUnresolved(operand0) || isUnresolved(operand1)))) {
       return new AttrComputation(operation, operand0, operand1);
     }
 
@@ -387,14 +393,8 @@
       // Resolve inherited AttrComputations before doing anything else
       if (inherit != null && (ShortCircuits & (1 << operation)) == 0) {
         // Operands are resolved depth first, so most cases below see plain values.
-        if (a instanceof AttrComputation) {
-          AttrComputation ac = (AttrComputation) a;
-	  a = compute(ac.m_type, ac.m_op1, ac.m_op2, inherit, aname, avalue, defval);
-	}
-        if (b instanceof AttrComputation) {
-          AttrComputation ac = (AttrComputation) b;
-	  b = compute(ac.m_type, ac.m_op1, ac.m_op2, inherit, aname, avalue, defval);
-	}
+        a = resolve(a, inherit, aname, avalue, defval);
+        b = resolve(b, inherit, aname, avalue, defval);
       }
 
       // Reached only when folding: if an operand is still a computation, the operation is kept as
@@ -441,9 +441,9 @@
             return s1.compareTo(s2) <= 0 ? Boolean.TRUE : Boolean.FALSE;
           }
 	case 29:
-	  return (a == b || a.equals(b)) ? Boolean.TRUE : Boolean.FALSE;
+	  return sameValue(a, b) ? Boolean.TRUE : Boolean.FALSE;
 	case 35:
-            return (a == b || a.equals(b)) ? Boolean.FALSE : Boolean.TRUE;
+	  return sameValue(a, b) ? Boolean.FALSE : Boolean.TRUE;
 	case 3:
 	  // Unary '=' tests only its right operand for non-null.
 	  return b != null ? Boolean.TRUE : Boolean.FALSE;
@@ -465,11 +465,15 @@
 	  if (a instanceof Number)
 	    return new Long(((Number)a).longValue() + ((Number)b).longValue());
 	  else if (a instanceof AttrSet) {
-	    // AttrSet plus AttrSet merges b into a clone of a; other non-numbers concatenate as text,
-	    // so "x" + 1 gives "x1".
+	    // AttrSet plus AttrSet merges b into a clone of a; other non-numbers except arrays
+	    // concatenate as text, so "x" + 1 gives "x1".
 	    AttrSet as = (AttrSet)((AttrSet)a).clone();
 	    as.merge((AttrSet)b);
 	    return as;
+	  } else if (a instanceof Object[]) {
+	    // Array plus array joins the elements and array plus any other value appends it, so
+	    // {1,2} + 3 gives {1,2,3}; adding null gives null, as it does for numbers and text.
+	    return b == null ? null : join((Object[])a, b);
 	  }
 	  return a.toString() + b.toString();
 	case 33:
@@ -605,13 +609,19 @@
 	  }
 	  return null;
 	case 11:
-	  // Indexing reads an AttrSet member by name, bound first, or by integer position; a non-set
-	  // gives null.
+	  // Indexing reads an AttrSet member by name, bound first, or by integer position, and an
+	  // array element by position from 0; anything else gives null.
 	  if (a instanceof AttrSet) {
 	    if (b instanceof String) {
 	      return ((AttrSet)a).getAttr(Doc.bindToken((String)b));
 	    }
 	    return ((AttrSet)a).getAttr(((Number)b).intValue());
+	  }
+	  if (a instanceof Object[] && b instanceof Number) {
+	    Object[] values = (Object[])a;
+	    long index = ((Number)b).longValue();
+	    // A position outside the array gives null.
+	    if (index >= 0 && index < values.length) return values[(int)index];
 	  }
 	  return null;
 	case -1: // attribute reference: a is the attribute type, b the attribute name or null
@@ -652,6 +662,70 @@
     return null;
   }
 
+  /**
+   * Tells whether op is a computation or an array that holds one at any depth.
+   */
+  private static boolean isUnresolved(Object op) {
+    if (op instanceof Object[]) {
+      Object[] values = (Object[])op;
+      for (int i = 0; i < values.length; i++) {
+	if (isUnresolved(values[i])) return true;
+      }
+      return false;
+    }
+    return op instanceof AttrComputation;
+  }
+
+  /**
+   * Evaluates a computation, or the computations inside an array; other values are returned as
+   * they are.  The elements go into a new array, since the old one belongs to the tree and is
+   * evaluated again later.
+   */
+  private static Object resolve(Object op, AttrSet[] inherit, String aname, String avalue, Object defval) {
+    if (op instanceof AttrComputation) {
+      AttrComputation ac = (AttrComputation)op;
+      return compute(ac.m_type, ac.m_op1, ac.m_op2, inherit, aname, avalue, defval);
+    }
+    if (isUnresolved(op)) {
+      Object[] values = (Object[])op;
+      Object[] resolved = new Object[values.length];
+      for (int i = 0; i < values.length; i++) {
+	resolved[i] = resolve(values[i], inherit, aname, avalue, defval);
+      }
+      return resolved;
+    }
+    return op;
+  }
+
+  /**
+   * Compares two operands for == and !=: arrays element by element, where null equals only null,
+   * and everything else by equals.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    if (a instanceof Object[] && b instanceof Object[]) {
+      Object[] as = (Object[])a;
+      Object[] bs = (Object[])b;
+      if (as.length != bs.length) return false;
+      for (int i = 0; i < as.length; i++) {
+	if (as[i] == null ? bs[i] != null : !sameValue(as[i], bs[i])) return false;
+      }
+      return true;
+    }
+    return a == b || a.equals(b);
+  }
+
+  /**
+   * Returns a new array with the elements of a followed by those of b, or by b itself when it is
+   * not an array.
+   */
+  private static Object[] join(Object[] a, Object b) {
+    Object[] tail = b instanceof Object[] ? (Object[])b : new Object[] { b };
+    Object[] joined = new Object[a.length + tail.length];
+    System.arraycopy(a, 0, joined, 0, a.length);
+    System.arraycopy(tail, 0, joined, a.length, tail.length);
+    return joined;
+  }
+
   // Evaluates this computation against the given attribute sets
   public Object compute(Object operationId,
 	     AttrSet[] inherit, String aname, String avalue, Object defval) {
@@ -669,11 +743,19 @@
       // attribute referenced by this computation
       s.importAttr((String)m_op1);
     }
-    if (m_op1 instanceof AttrComputation)
-      ((AttrComputation)m_op1).bind(s);
-    if (m_op2 instanceof AttrComputation)
-      ((AttrComputation)m_op2).bind(s);
+    bindOperand(m_op1, s);
+    bindOperand(m_op2, s);
     return this;
+  }
+
+  // Binds a computation, or every computation inside an array
+  private static void bindOperand(Object op, AttrSet s) {
+    if (op instanceof AttrComputation) {
+      ((AttrComputation)op).bind(s);
+    } else if (op instanceof Object[]) {
+      Object[] values = (Object[])op;
+      for (int i = 0; i < values.length; i++) bindOperand(values[i], s);
+    }
   }
 
   /**
@@ -684,10 +766,18 @@
     if (m_type == -2) {
       cd.internalAlias((String)m_op1, (String)m_op2, level); 
     }
-    if (m_op1 instanceof AttrComputation)
-      ((AttrComputation)m_op1).alias(cd, level);
-    if (m_op2 instanceof AttrComputation)
-      ((AttrComputation)m_op2).alias(cd, level);
+    aliasOperand(m_op1, cd, level);
+    aliasOperand(m_op2, cd, level);
+  }
+
+  // Registers the aliases of a computation, or of every computation inside an array
+  private static void aliasOperand(Object op, ContentDef cd, int level) {
+    if (op instanceof AttrComputation) {
+      ((AttrComputation)op).alias(cd, level);
+    } else if (op instanceof Object[]) {
+      Object[] values = (Object[])op;
+      for (int i = 0; i < values.length; i++) aliasOperand(values[i], cd, level);
+    }
   }
 
   /**
@@ -696,7 +786,10 @@
    * use their toString.
    */
   private static void opToString(Object op, StringBuffer sb) {
-    if (op instanceof String) {
+    if (op == null) {
+      // null element of an array
+      sb.append("null");
+    } else if (op instanceof String) {
       String s = (String)op;
       sb.append('"');
       int nextIndex, copyIndex = 0;
